When the cancel handler throws while a cancelled continuation's handlers are being invoked, the onCancellation callback is never called. Any cleanup it does is then skipped. Both callbacks should always get their chance to run, and the handler's failure should still reach the caller.

Today invokeHandlers calls canceller.callHandler and then canceller.callOnCancellation, one after the other, with no protection between them. If callHandler ends with a RuntimeException, that exception leaves the method at once and the onCancellation callback is never called. That callback usually releases something that was handed over with the resumed result. Leaving it out because an unrelated handler failed is a real leak, not just a matter of ordering.

I keep the order: handler first, then onCancellation, both with the same cause. I catch a RuntimeException from the handler, still run onCancellation, and rethrow the handler's exception at the end. If onCancellation also fails, its exception goes onto the first one with addSuppressed, so neither failure is lost. If only onCancellation fails, its exception is thrown as it is today. I considered a try/finally around the handler call. I rejected it because an exception thrown from the finally block would replace the handler's exception and silently drop it. I catch only RuntimeException, not Throwable. Errors should keep propagating at once, and catching Throwable would force me to wrap or sneak-throw checked types that the current signature cannot declare.

One edge case is the same exception object coming back from both calls. addSuppressed throws IllegalArgumentException on self-suppression, so I skip that call when the two are identical. When neither callback is set, or neither throws, the behaviour does not change. The class comment at the top describes invokeHandlers, so it needs a word about this too. A test should pin down three cases. First, a handler that throws still lets onCancellation run, and the handler's exception is what escapes. Second, when both throw, the second exception appears in getSuppressed of the first. Third, a lone onCancellation failure is rethrown untouched.

Example: the handler throws IllegalStateException and onCancellation is set. Under the present lines the IllegalStateException escapes and callOnCancellation is never reached. Under the new lines callOnCancellation runs with the same cause, and then the IllegalStateException is thrown. If onCancellation had also thrown an IllegalArgumentException, that exception would be listed as suppressed on the IllegalStateException.

@@ -3,7 +3,8 @@
  * cancel handler and cancellation callback, an idempotent-resume object and the cause if it was
  * cancelled. The mask constructor and copy build variants with some fields left out or kept.
  * hasCancelled checks whether a cause is present, and invokeHandlers passes the stored handler and
- * callback to a ContinuationCanceller. equals and hashCode cover all five fields.
+ * callback to a ContinuationCanceller, running the callback even if the handler fails. equals and
+ * hashCode cover all five fields.
  */
 package app.ui;
 
@@ -62,17 +63,36 @@
 
    public final void invokeHandlers(ContinuationCanceller canceller, CancellationException cause) {
       // The handler is called before onCancellation, both with the same cause; a null one is
-      // skipped, so with neither set nothing happens.
+      // skipped, so with neither set nothing happens. A RuntimeException from the handler does not
+      // stop onCancellation from running; it is rethrown afterwards, with any failure of
+      // onCancellation attached as suppressed.
+      RuntimeException failure = null;
       CancelHandler handler = this.cancelHandler;
       if(handler != null) {
-         canceller.callHandler(handler, cause);
+         try {
+            canceller.callHandler(handler, cause);
+         } catch(RuntimeException e) {
+            failure = e;
+         }
       }
 
       Function1 onCancellation = this.onCancellation;
       if(onCancellation != null) {
-         canceller.callOnCancellation(onCancellation, cause);
+         try {
+            canceller.callOnCancellation(onCancellation, cause);
+         } catch(RuntimeException e) {
+            if(failure == null) {
+               throw e;
+            }
+            if(failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
       }
 
+      if(failure != null) {
+         throw failure;
+      }
    }
 
    @Override
